A game can be made up of several disputes, each with its own date and gym, but the game model only gives display text for the first one. When disputes fall on different days or in different gyms, a screen that summarises the game shows one date and one place as if they covered everything.

Let callers ask a game for all of its dates and all of its gym names, each value once and in dispute order, with the usual not-defined wording where one is missing. A game without disputes should give nothing to show. The existing single date and gym name must stay as they are.

The model holds a list of disputes in mInfos, but the two display values I care about look only at position 0. getData takes mInfos.get(0).mData, and getGinasioNome takes mInfos.get(0).mGinasioId and resolves it through GinasioHelper. Whatever the second and later disputes say about date or place never reaches a caller through these methods. That is fine for a game with one dispute and misleading for a game spread over two days or two gyms.

A caller can work around this today, because mInfos is public and the pager already receives it directly. The raw values are not display values, though. A date may be null or empty and then has to become the text from AppUtils.getNotDefinedText, and a gym is only an id until GinasioHelper gives it a title, with R.string.nao_definido as the fallback. Any screen that walks the list itself has to repeat those rules, and the repeats can drift apart. The game model already owns the rules, so it is the right place to answer for all disputes.

I want two methods beside the existing ones, getDatas and getGinasioNomes, each returning a list of strings. The other obvious route is to make getData and getGinasioNome join all values into one string. I reject that because DetailedJogo copies both results into its own mData and mGinasioNome, and something further on probably expects a single date there. A joined text would change what that code gets without warning. A list also leaves the separator and the layout to the screen.

The fallback rules should exist once. I move them into two small private helpers that take one dispute and return its display text: getDisplayData and getDisplayGinasioNome. getData and getGinasioNome then call the helper for the first dispute, and the new methods call it for each dispute. The existing methods keep their check for an empty list and still start from null, so they return null with no disputes and the same text as before otherwise. The two fallbacks come from different sources, and I leave each with the value that uses it instead of merging them.

Take three disputes with the dates "2019-06-01", "2019-06-02" and "2019-06-01". Under the present code getData returns "2019-06-01" and nothing reveals the second day. With the change getData still returns "2019-06-01", while getDatas returns a list of "2019-06-01" and "2019-06-02". The third dispute adds nothing because its date is already in the list, and the order is that of first appearance, so the first element always equals what getData gives.

For gyms, take two disputes whose ids resolve to the titles "Norte" and "Sul". getGinasioNome gives "Norte" before and after, and getGinasioNomes gives "Norte" followed by "Sul". If the second id has no title, the list holds "Norte" and the nao_definido string. I keep that entry on purpose: dropping it would suggest that every dispute takes place in "Norte", which is the same kind of false impression I am trying to remove.

Duplicates are judged on the display text, not on the raw value. Two disputes with dates null and "" both become the not-defined text and give one entry, which is what a reader wants to see. The same holds for two unknown gym ids. The cost is that two different gyms sharing a title collapse into one name. Since the result is meant for display, showing the same name twice would not help anyone, and code that needs the ids still has mInfos. Dates are compared as plain strings, so if mData ever carries a time as well, two times on one day count as two values.

With no disputes, the new methods return an empty list instead of null, so a caller can loop over the result without a check. This differs from getData and getGinasioNome, which return null in that case, so the class comment has to say so. They also accept a null mInfos, as the neighbouring methods do, because the field is public and can be reassigned. A linear contains check is enough here, since the number of disputes in one game is probably small, and it keeps the order without another collection type.

Tests should pin down the repeated date giving one entry, the order of first appearance, null and empty dates merging into a single not-defined entry, and an unresolved gym next to a resolved one. They should also check that an empty game gives empty lists while getData and getGinasioNome still give null, and that the first list element matches the single value whenever there is a dispute.

No existing caller has to move. A screen that wants the full picture can switch to the lists when it is ready, and everything that reads the single date or gym name carries on with the same results. The rest of the work is the documentation of the two methods, which should state the order, the removal of repeats and the empty case.

@@ -2,7 +2,8 @@
  * Turns one game's JSON into a model holding its identifiers and a list of dispute entries, then
  * derives display values from those entries. fromJson fills the fields and the list once. getData,
  * getGinasioNome and getStatus read only the first entry or compare all entries, so they need a
- * filled mInfos and return null or a default when the list is empty.
+ * filled mInfos and return null or a default when the list is empty. getDatas and getGinasioNomes
+ * go through every entry and return an empty list when there is none.
  */
 package com.solvavik.models;
 
@@ -78,10 +79,32 @@
     public String getData() {
         String data = null;
         if (mInfos != null && mInfos.size() > 0) {
-            data = mInfos.get(0).mData;
-            if (TextUtils.isEmpty(data)) {
-                data = AppUtils.getNotDefinedText();
+            data = getDisplayData(mInfos.get(0));
+        }
+        return data;
+    }
+
+    /**
+     * Lists the dates of all disputes in dispute order, each text once. A null or empty date counts
+     * as the not-defined text. Returns an empty list when there are no disputes.
+     */
+    public ArrayList<String> getDatas() {
+        final ArrayList<String> datas = new ArrayList<>();
+        if (mInfos != null) {
+            for (final JogoEspecificoInfo info : mInfos) {
+                final String data = getDisplayData(info);
+                if (!datas.contains(data)) {
+                    datas.add(data);
+                }
             }
+        }
+        return datas;
+    }
+
+    private static String getDisplayData(final JogoEspecificoInfo info) {
+        String data = info.mData;
+        if (TextUtils.isEmpty(data)) {
+            data = AppUtils.getNotDefinedText();
         }
         return data;
     }
@@ -93,11 +116,32 @@
     public String getGinasioNome() {
         String nome = null;
         if (mInfos != null && mInfos.size() > 0) {
-            final String ginasioId = mInfos.get(0).mGinasioId;
-            nome = GinasioHelper.getInstance().getGinasioTitle(ginasioId);
-            if (TextUtils.isEmpty(nome)) {
-                nome = KnApplication.getStringById(R.string.nao_definido);
+            nome = getDisplayGinasioNome(mInfos.get(0));
+        }
+        return nome;
+    }
+
+    /**
+     * Lists the gym titles of all disputes in dispute order, each title once. A gym without a title
+     * counts as the nao_definido string. Returns an empty list when there are no disputes.
+     */
+    public ArrayList<String> getGinasioNomes() {
+        final ArrayList<String> nomes = new ArrayList<>();
+        if (mInfos != null) {
+            for (final JogoEspecificoInfo info : mInfos) {
+                final String nome = getDisplayGinasioNome(info);
+                if (!nomes.contains(nome)) {
+                    nomes.add(nome);
+                }
             }
+        }
+        return nomes;
+    }
+
+    private static String getDisplayGinasioNome(final JogoEspecificoInfo info) {
+        String nome = GinasioHelper.getInstance().getGinasioTitle(info.mGinasioId);
+        if (TextUtils.isEmpty(nome)) {
+            nome = KnApplication.getStringById(R.string.nao_definido);
         }
         return nome;
     }
